The corner label's look can only be set from XML today. The radius, label text colour and label text size come from styled attributes read once in the constructor, and the label is always painted bold. Code can change only the label text and the background colour. That makes it awkward to restyle a label at runtime, for example to show a different state, or to build one in code without an XML layout. The label's corner radius, text colour, text size and boldness should be adjustable from code, redrawing straight away, with the current XML behaviour and defaults kept.

Right now the view keeps its appearance in private fields: `radius`, `textColor`, `textSize`, `backgroundColor` and `text`. The constructor fills them from the styled attributes. `onDraw` paints a rounded rectangle in `backgroundColor` with `radius` over the full measured size, then draws `text` centred in `textColor` at `textSize`. The boldness is fixed by `paint.setFakeBoldText(true)`. Only two members write these fields after construction: `setBackgroundColor` and the `setText(String)` overload. Both store the value, log it and call `invalidate()`.

So the gap is plain. Three of the values that make up the look, plus the boldness, can never change once the view exists. A screen that wants to recolour a label or shrink its text at runtime has no way to do it short of inflating a new view. A view built in code gets whatever the attributes resolve to. Because only present attributes are visited, that means 0 for the radius, colour and size.

I'll follow the pattern the class already has. Each new setter stores the value, logs it with the same `Utils.log("CornerLableView", ...)` call, and invalidates. I'll add `setCornerRadius(int)`, `setLabelTextColor(int)` and `setLabelTextSize(int unit, float size)`. A new `labelBold` field, true by default, replaces the hard-coded `true` in `onDraw`, and `setLabelBold(boolean)` sets it. A matching getter for each lets callers read the current state back, because the fields are private.

The naming needs care. It's tempting to override `setTextColor(int)` and `setTextSize(...)`, since `setBackgroundColor` is already overridden. But `setTextColor` and `setTextSize` are real TextView operations with their own state. `AppCompatTextView` and theme code probably call them during inflation, before this class's fields or paint even exist. Overriding them would redirect those calls, and the paint would not exist yet when they come in. The `Label` prefix keeps the painted label separate from the base TextView's own text. The existing doc comment on `setText(String)` draws that same distinction. The corner radius is not a TextView property, so `setCornerRadius` needs no prefix.

For the text size, I'll take a unit plus a value, like `TextView.setTextSize(int, float)`. I'll convert with `TypedValue.applyDimension` and the display metrics, the same call the constructor already uses for its defaults. That keeps the field in pixels, which is what `paint.setTextSize(textSize)` in `onDraw` expects. The result is cast to int, matching how the constructor fills the field. For example, `setLabelTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` on a screen with density 3 and normal font scale stores 36. That is the same value the constructor's 12sp default would give there. Passing `COMPLEX_UNIT_PX` with 20 stores 20 unchanged. I'll also update the paint's size right away, so measuring with the paint between the call and the next draw already sees the new size. `onDraw` sets it again anyway, so drawing does not depend on that.

`setCornerRadius` takes pixels, like the field it writes. A negative radius makes no sense for `drawRoundRect`, so I'll clamp with `Math.max(0, radius)`. `setCornerRadius(-4)` stores 0 and draws square corners, and `setCornerRadius(6)` gives the same 6 px corners the 2dp default gives at density 3. `setLabelTextColor` takes the colour as a packed int, as `setBackgroundColor` does.

None of these setters changes the view's size. The rectangle always fills `getMeasuredWidth()` by `getMeasuredHeight()`, and the label is centred on `getWidth()` and `getHeight()`. So `invalidate()` is enough, and no `requestLayout()` is needed. A larger label size simply paints a larger glyph box in the same rectangle, which is also what happens today when the XML size is large. The centring arithmetic does not change either. With width 100, bounds width 40, height 40 and bounds height 20, the label still starts at x 30 with its baseline at 30. With bold turned off, the bounds come from the non-bold paint, so centring stays correct.

XML behaviour has to stay exactly as it is. The constructor is untouched, and `labelBold` starts as true. So a view inflated from an existing layout paints the same rectangle and the same bold label as before, until a caller uses one of the new setters. The `setFakeBoldText` call stays inside `onDraw`, after the background is painted, so the paint's bold flag only ever affects the label. The file's header comment names only `setText` and `setBackgroundColor` as updating the stored values. That becomes false, so I'll rewrite it to name the new setters and the bold default.

A test should pin down several things. A freshly inflated view reports `isLabelBold()` as true, and its getters return what the attributes gave. After `setLabelTextSize(COMPLEX_UNIT_PX, 20f)`, `getLabelTextSize()` returns 20. After `setCornerRadius(-4)`, `getCornerRadius()` returns 0. `setLabelTextColor` round-trips through `getLabelTextColor`. After `setLabelBold(false)`, a draw uses a paint without fake bold. A check that the base TextView's own text colour and size are unchanged by the label setters guards the naming decision.

@@ -1,8 +1,9 @@
 /*
  * Text view that paints its own rounded rectangle and a bold, centred label from values read out
  * of styled attributes. The constructor reads radius, text, colors and size, and onDraw paints the
- * rectangle over whatever the base TextView drew, then the label. setText and setBackgroundColor
- * update the stored values and redraw.
+ * rectangle over whatever the base TextView drew, then the label, which is bold unless turned off.
+ * setText, setBackgroundColor and the label setters for corner radius, text color, text size and
+ * boldness update the stored values and redraw.
  */
 package com.meizu.feedbacksdk.framework.widget;
 
@@ -35,6 +36,8 @@
     private Rect textBounds;
 
     private Paint paint ;
+
+    private boolean labelBold = true;
 
     public CornerLableView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -82,7 +85,7 @@
 
         paint.setColor(textColor);
         paint.setTextSize(textSize);
-        paint.setFakeBoldText(true);
+        paint.setFakeBoldText(labelBold);
 
         if (text != null) {
             paint.getTextBounds(text, 0, text.length(), textBounds);
@@ -100,6 +103,50 @@
     }
 
     /**
+     * Sets the corner radius of the painted rectangle in pixels; negative values are treated as 0.
+     */
+    public void setCornerRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        Utils.log("CornerLableView","radius = " + this.radius);
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the color of the painted label; the TextView's own text color is left alone.
+     */
+    public void setLabelTextColor(int color) {
+        this.textColor = color;
+        Utils.log("CornerLableView","textColor = " + this.textColor);
+        invalidate();
+    }
+
+    public int getLabelTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the size of the painted label in the given TypedValue unit, e.g. COMPLEX_UNIT_SP;
+     * the TextView's own text size is left alone.
+     */
+    public void setLabelTextSize(int unit, float size) {
+        this.textSize = (int)TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        paint.setTextSize(textSize);
+        Utils.log("CornerLableView","textSize = " + this.textSize);
+        invalidate();
+    }
+
+    /**
+     * Returns the size of the painted label in pixels.
+     */
+    public int getLabelTextSize() {
+        return textSize;
+    }
+
+    /**
      * This overloads TextView.setText(CharSequence); String arguments land here and change only
      * the painted label, not the TextView's own text.
      */
@@ -108,4 +155,17 @@
         Utils.log("CornerLableView","text = " + this.text);
         invalidate();
     }
+
+    /**
+     * Chooses whether the painted label is drawn bold; it is bold by default.
+     */
+    public void setLabelBold(boolean bold) {
+        this.labelBold = bold;
+        Utils.log("CornerLableView","bold = " + this.labelBold);
+        invalidate();
+    }
+
+    public boolean isLabelBold() {
+        return labelBold;
+    }
 }
